Converting a campaign into its time-based entries takes no account of whether the campaign is already over, so every caller must weed out expired ones. Let callers optionally state a moment and get nothing for a campaign that ended before it. Calls without a moment must behave as today.

`toTimeBasedCampaigns()` takes no argument and documents one `FrontEndCampaign` per time-based trigger, or a single entry without trigger for a NEWS or INFO campaign. Nothing in that contract refers to the end of the campaign's duration. A caller that only wants entries worth scheduling therefore has to compare the upper bound itself, although the campaign holds that bound in `constraints.duration`.

I give the method an optional `moment` that defaults to null, and it returns an empty set early when the duration ended before that moment. The method should not read the clock itself, because that would change the result for existing callers and make the conversion hard to test. The time-based campaign mapper calls it without an argument, so it still compiles and still gets every entry. Whether that mapper should pass the current time is a separate decision. The comparison itself belongs in `Duration`, next to the bounds it reads, as `hasEndedBefore`.

I only look at the upper bound. A campaign whose lower bound lies in the future has not run yet, and its entries are probably what a scheduler needs in advance, so a check for "currently running" would drop too much. A null `to` means the campaign never ends. The bound itself still counts as part of the duration, so the comparison is strict. The one-second tolerance that durations have for equality does not apply here, since ordering two instants needs no leeway.

Take a campaign with one time trigger and `to` at 2024-01-31T00:00:00Z. Today the method yields one entry, however late it is called. With `moment` at 2024-02-01T00:00:00Z it yields an empty set, while with `moment` exactly at 2024-01-31T00:00:00Z, or with none, it still yields the one entry. Tests should pin down those three cases, a null `to`, a future `from`, and an expired NEWS campaign without time triggers, which must not produce its entry without trigger either.

@@ -70,8 +70,16 @@
      * Returns a Set with one FrontEndCampaign per time-based Trigger of this
      * Campaign. Without time-based Triggers, a NEWS or INFO Campaign yields a
      * single FrontEndCampaign without trigger.
-     */
-    fun toTimeBasedCampaigns(): Set<FrontEndCampaign> {
+     *
+     * If a moment is given and the duration of this Campaign ended before it,
+     * the Set is empty. A Campaign that has yet to start is still converted.
+     */
+    fun toTimeBasedCampaigns(moment: Instant? = null): Set<FrontEndCampaign> {
+        // Checked before the triggers are looked at, so an ended NEWS or INFO campaign does not
+        // get its entry without trigger either.
+        if (moment != null && constraints.duration.hasEndedBefore(moment)) {
+            return emptySet()
+        }
         // Collects results in a set, so equal FrontEndCampaign values are kept only once.
         val campaigns: MutableSet<FrontEndCampaign> = mutableSetOf()
         // Inside this block, isEmpty refers to the filtered list of time triggers, not to all
@@ -173,6 +181,13 @@
          */
         override fun hashCode(): Int = 31 * (from == null).hashCode() + (to == null).hashCode()
 
+        /**
+         * Tells whether the upper bound lies before the given moment. The bound itself still
+         * belongs to the duration, and a duration without an upper bound never ends. The
+         * one-second tolerance of equals does not apply here.
+         */
+        fun hasEndedBefore(moment: Instant): Boolean = to?.let { it < moment } ?: false
+
     }
 
     @Serializable
